HotSubjectTitleBean declares itself Serializable, but its msg can hold any object. When that object's class is not serializable, writing the bean fails outright, and the code and topic data are lost with it. Such a bean should serialize, with the message kept as its text, so msg reads back as a String. Messages that already serialize, null included, must come back as before, and existing serialized data must stay readable.

The class promises serialization through implements Serializable, yet one of its fields is declared as plain Object. Default serialization walks code, msg and data and needs each non-null value to be serializable at runtime. For msg nothing ensures that: the compiler accepts the field and setMsg takes anything. The fault therefore appears only when the bean is written, as a NotSerializableException, and it takes down the whole write although code and data are fine.

Take a bean with code 200, a filled data object and msg set to Optional.of("ok"). Optional is not Serializable, so today writeObject on the stream throws and nothing usable comes out. With the new behaviour msg is written as the string "Optional[ok]", and the bean reads back with code 200, its data and that text. With msg set to "ok", the value is a String, passes the Serializable test and is written untouched, so the result is "ok" both now and afterwards.

The cure belongs at the moment of writing. Marking msg transient would stop the exception but would drop every message, including the ones that work today. Narrowing the field and its accessors to Serializable would break any code that relies on the Object signatures. Converting inside setMsg would change what getMsg returns on a live bean, and it would miss a parser that fills fields directly, which is probably how some responses are built. A private writeObject leaves the in-memory bean alone, and callers that test a response with instanceof HotSubjectTitleBean are unaffected.

For the stream itself I use putFields and writeFields with the names code, msg and data, so the field layout matches what default serialization produces. No matching readObject is needed, because default reading restores those fields by name, from old streams as well as new ones. The alternative of swapping msg for its text, calling defaultWriteObject and swapping back would mutate the bean during a write, which is unpleasant if another thread is reading it. Null needs its own branch: null instanceof Serializable is false, so without it a missing message would end in a NullPointerException on toString.

One limit remains. The check looks only at the top-level object, so a Serializable list holding an element that is not serializable still throws. Covering that would mean walking or trial-writing arbitrary object graphs, which is too much for this bean, so I state the limit in the comment. Tests should round-trip a bean with a non-serializable msg and check that the text, code and data survive and that getMsg on the source bean still returns the original object. They should also round-trip a String msg and a null msg, and read a stream written by the default form to pin down compatibility.

@@ -6,6 +6,8 @@
  */
 package com.aldavio.feature.square.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HotSubjectTitleBean implements Serializable {
@@ -16,6 +18,9 @@
      * A boxed Integer, so a missing code stays null.
      */
     private Integer code;
+    /**
+     * Untyped, so it may hold an object that is not Serializable; writeObject allows for that.
+     */
     private Object msg;
     private DataDTO data;
 
@@ -41,6 +46,27 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that a msg that is not Serializable
+     * goes out as its text. Otherwise it would fail the whole write and lose code and data too.
+     * Only msg itself is checked: a Serializable collection with unserializable elements still
+     * throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", serializableMsg());
+        fields.put("data", data);
+        out.writeFields();
+    }
+
+    private Object serializableMsg() {
+        if (msg == null || msg instanceof Serializable) {
+            return msg;
+        }
+        return msg.toString();
     }
 
     @Override
